The network diagnosis tests can give the wrong verdict. The check that a stop answer silences later errors looks at the server's list straight after the last launch, so a late report goes unseen, and nothing shows that the later error would have been reported without the stop. The check that rows are reported only once starts its second launch as soon as the server lists the report, possibly before the app has handled the answer. We want these tests to fail only when the app misbehaves, and to fail reliably when it does.

These tests rest on two kinds of claim: that a report arrives, and that no further report arrives. The first kind is served by JobsHost.await, which waits for the size of network_reports to reach 1. The second kind needs time to pass before it means anything, and the two tests treat that differently. The single-report test sleeps 300 ms before its last count, while the stop test calls JobsHost.settle() and counts at once.

That difference matters because a missing report and a late report look the same to a count taken too early. Suppose the app ignored the stop answer and sent the row for "second" 100 ms after settle returned. Under the present lines the list still has size 1 at that moment, assertEquals(1, ...) passes, reported().size() is 1, and the test is green for a broken app. With a 300 ms wait before the count, the list has size 2 and the assertion fails with 1 expected and 2 found.

What settle does in detail still has to be checked in JobsHost. It probably drains pending work, and it may already cover part of this gap. The single-report test, however, sleeps on top of its launch precisely to let an upload arrive, so the suite itself does not treat a launch as sufficient. I want the stop test held to the same standard, not to a weaker one.

The second problem runs the other way and can fail a correct app. In the single-report test the await ends as soon as the server lists the report. Listing happens on the server's side, and the app probably removes its stored rows only when it has read the answer. The test then makes two assertions and launches again. If that launch reads the rows before they are removed, they go out twice and the final count is 2 where 1 is expected. The stop test has a settle after its await, so it is less exposed, though it has no pause there either.

The third weakness is logical and has nothing to do with timing. The stop test concludes that "second" was silenced because the server said stop. But the same result would appear if nothing recorded after an earlier report were ever sent. The single-report test does not rule that out, since it records only one error. The stop test needs a counterpart that goes through the same steps without setting stop and expects two reports, with "first" and "second" as the actions of the two rows in that order.

For the timing I prefer two small helpers to more loose sleeps. awaitReports(count) waits for the list to reach the given size, then pauses 300 ms and settles, so the app has a chance to act on the answer before the test goes on. assertReportsStay(count) pauses 300 ms, settles, and only then compares the size. Each test then states which kind of claim it is making, and the stop test cannot quietly omit the pause that the other one has.

I considered polling the list repeatedly during the quiet period. As far as these tests use it, the server's list only grows, so a surplus report is still there at the end and one count after the pause finds the same thing. I also considered asserting isInitSucc() inside launch, so that a skipped upload would be noticed. I leave that alone: a stopped app may legitimately report an unsuccessful init, and the assertion could then reject correct behaviour. The counterpart test covers the worry from the outside, because it can pass only if its launches really upload.

The stop test should also say which row it found. Today it counts one report and one row, which would hold even if that row were the wrong one. Checking that the action of row 0 is "first" ties the count to the error recorded before the stop took effect. The existing size checks stay, so nothing that is verified today is given up.

There are limits to this. A fixed pause cannot prove absence, and a report slower than 300 ms plus the settling would still slip through; I keep 300 ms because the tests already use that figure for the same purpose. The pauses after recording stay as they are, since a first recording that is stored too late makes the await fail instead of letting a false pass through. The added waits and the extra test cost a second or two of running time, which is acceptable here.

The counterpart assumes that the backend's default answer does not ask for a stop, which is probably so because the stop test has to put the value in itself. It also assumes that the init in each launch leaves recording usable when no stop was given. If either were false the new test would fail, and that would be worth knowing, because the stop test would then prove nothing. The opening comment speaks of one test and the other, so it has to describe three cases now.

@@ -2,8 +2,9 @@
  * Drives DiagnosisUtil against the JobsHost backend: a recorded network error is stored on the
  * device, and a simulated launch (init, then upload only if init succeeded) sends the stored rows
  * to the server's network_reports list. Setup gives the Wi-Fi manager DHCP info and inits the util
- * once before each test. One test checks that a recording is reported once and not again, the
- * other that once the server answers with stop set, an error recorded later is never reported.
+ * once before each test. One test checks that a recording is reported once and not again, one that
+ * an error recorded after a report is reported in its turn, and one that once the server answers
+ * with stop set, an error recorded later is never reported.
  */
 package com.nortevex.driver.tools;
 
@@ -66,6 +67,26 @@
         return all;
     }
 
+    /**
+     * Waits for the server to hold that many reports and then gives the app time to deal with the
+     * answer: the server lists a report before the app has read what it replied.
+     */
+    private void awaitReports(int count) throws Exception {
+        JobsHost.await("report", () -> host.backend.server.list("network_reports").size() == count);
+        Thread.sleep(300);
+        JobsHost.settle();
+    }
+
+    /**
+     * Checks that no report beyond that many turns up. The sleep gives a surplus upload time to
+     * arrive; counting at once would miss it.
+     */
+    private void assertReportsStay(int count) throws InterruptedException {
+        Thread.sleep(300);
+        JobsHost.settle();
+        assertEquals(count, host.backend.server.list("network_reports").size());
+    }
+
     /** What the launcher does on each start. */
     private void launch() throws InterruptedException {
         DiagnosisUtil.getInstance().init(app);
@@ -83,16 +104,35 @@
         launch();
         // The single report's first row keeps the recorded action text and the logged-in driver's
         // did.
-        JobsHost.await("report", () -> host.backend.server.list("network_reports").size() == 1);
+        awaitReports(1);
         assertEquals("uploading 3 picture elapse over time", reported().getJSONObject(0).getString("action"));
         assertEquals(host.did, reported().getJSONObject(0).getIntValue("did"));
 
         // the reported rows are gone: the next launch sends nothing
         launch();
-        // The sleep gives any upload from the second launch time to arrive; the count must stay at
-        // one.
+        assertReportsStay(1);
+    }
+
+    /**
+     * The counterpart of the stop test: the same steps without a stop answer report the later
+     * error too, so that its absence there is the server's doing.
+     */
+    @Test
+    public void withoutAStopALaterErrorIsReportedToo() throws Exception {
+        DiagnosisUtil.getInstance().collectNetworkError("first");
         Thread.sleep(300);
-        assertEquals(1, host.backend.server.list("network_reports").size());
+        launch();
+        awaitReports(1);
+
+        launch();
+        DiagnosisUtil.getInstance().collectNetworkError("second");
+        Thread.sleep(300);
+        launch();
+        awaitReports(2);
+        assertReportsStay(2);
+        assertEquals(2, reported().size());
+        assertEquals("first", reported().getJSONObject(0).getString("action"));
+        assertEquals("second", reported().getJSONObject(1).getString("action"));
     }
 
     @Test
@@ -102,8 +142,7 @@
         DiagnosisUtil.getInstance().collectNetworkError("first");
         Thread.sleep(300);
         launch();
-        JobsHost.await("report", () -> host.backend.server.list("network_reports").size() == 1);
-        JobsHost.settle();
+        awaitReports(1);
 
         // The launch after the stop answer starts the util again; the error recorded next must not
         // be sent by the following launch, leaving one report with its single row.
@@ -111,8 +150,8 @@
         DiagnosisUtil.getInstance().collectNetworkError("second");
         Thread.sleep(300);
         launch();
-        JobsHost.settle();
-        assertEquals(1, host.backend.server.list("network_reports").size());
+        assertReportsStay(1);
+        assertEquals("first", reported().getJSONObject(0).getString("action"));
         assertTrue(reported().size() == 1);
     }
 }
